Credential's constructors are awkward to read. Each repeats the same check-then-assign sequence. Each also tests the credential's type before its null check, so the "credential" null check can never fire: a null encrypted credential fails with a bare NullPointerException. The typed getters repeat the type test too. Restructure the class so validation happens once, in a sensible order. A null encrypted credential should produce a NullPointerException with the message "credential". Everything else should behave as it does now.

Each public constructor opens with checkArgument on encrypted.getType() and only afterwards wraps the same argument in checkNotNull(encrypted, "credential"). The order matters. When encrypted is null, the getType() call throws first, so the caller gets a NullPointerException with no message, and the "credential" message can never be reached. The rest of each constructor stores three final fields, one of them explicitly null. The two getters each repeat the same comparison of encrypted.getType() against a constant inside checkState.

The cleaner shape is a single private constructor that takes the encrypted credential, the password and the key pair and just stores them. Each public constructor then delegates to it with this(...). Because this(...) has to be the first statement, the checks must run inside the arguments. A small static helper, requireType, does that: it null-checks the encrypted credential, checks its type with checkArgument and returns it. Java evaluates arguments left to right, so the type check still runs before checkNotNull on the password or key pair, just as it does today. I prefer this to simply swapping the two lines in each constructor, because it also removes the repeated assignment blocks and the explicit null fields. The getters get a matching instance helper, checkType, that wraps checkState. That way the "which type is this" test is written the same way everywhere.

Concrete cases under the old and new code:
- Encrypted credential of type PASSWORD passed with a KeyPair: IllegalArgumentException "credential is not a keyPair" before and after.
- Matching PASSWORD credential with a null password: NullPointerException "password" before and after.
- Null encrypted credential: previously a NullPointerException with a null message from getType(); now a NullPointerException with the message "credential". That message is the only change a caller can observe.
- getKeyPair() on a PASSWORD credential: still IllegalStateException "credential is not a keyPair".
- getPassword() on a PASSWORD credential: still returns the stored password.

Edge cases. The private constructor has three parameters, so it cannot clash with the two public two-argument signatures. Existing calls such as new Credential(encryptedCredential, password) with a String still resolve to the password constructor. Passing a literal null secret is already ambiguous between the two public constructors, and that does not change. The comment about a type mismatch throwing before any field is stored stays true, since the check happens in argument evaluation before the delegated constructor runs, so I keep it on the password constructor. The getter comment about throwing instead of returning the null field also stays accurate. Equality and hashing are untouched.

A test should pin down the following:
- Each constructor rejects the wrong type with IllegalArgumentException and its existing message.
- A null encrypted credential now yields NullPointerException with the message "credential".
- A null secret on a correctly typed credential still reports "password" or "keyPair".
- The getters still throw IllegalStateException on the wrong type and return the stored secret on the right one.

@@ -25,17 +25,25 @@
 	
 	public Credential(EncryptedCredential encrypted, String password) {
 		// A type mismatch throws IllegalArgumentException before any field is stored.
-		checkArgument(encrypted.getType() == CredentialType.PASSWORD, "credential is not a password");
-		this.encrypted = checkNotNull(encrypted, "credential");
-		this.password = checkNotNull(password, "password");
-		this.keyPair = null;
+		this(requireType(encrypted, CredentialType.PASSWORD, "credential is not a password"),
+				checkNotNull(password, "password"), null);
 	}
 	
 	public Credential(EncryptedCredential encrypted, KeyPair keyPair) {
-		checkArgument(encrypted.getType() == CredentialType.ASYMMETRIC_KEYS, "credential is not a keyPair");
-		this.encrypted = checkNotNull(encrypted, "credential");
-		this.keyPair = checkNotNull(keyPair, "keyPair");
-		this.password = null;
+		this(requireType(encrypted, CredentialType.ASYMMETRIC_KEYS, "credential is not a keyPair"),
+				null, checkNotNull(keyPair, "keyPair"));
+	}
+	
+	private Credential(EncryptedCredential encrypted, String password, KeyPair keyPair) {
+		this.encrypted = encrypted;
+		this.password = password;
+		this.keyPair = keyPair;
+	}
+	
+	private static EncryptedCredential requireType(EncryptedCredential encrypted, CredentialType type, String message) {
+		checkNotNull(encrypted, "credential");
+		checkArgument(encrypted.getType() == type, message);
+		return encrypted;
 	}
 	
 	public String getId() {
@@ -57,13 +65,17 @@
 	public KeyPair getKeyPair() {
 		// Calling this on a PASSWORD credential throws IllegalStateException instead of returning
 		// the null field.
-		checkState(encrypted.getType() == CredentialType.ASYMMETRIC_KEYS, "credential is not a keyPair");
+		checkType(CredentialType.ASYMMETRIC_KEYS, "credential is not a keyPair");
 		return keyPair;
 	}
 	
 	public String getPassword() {
-		checkState(encrypted.getType() == CredentialType.PASSWORD, "credential is not a password");
+		checkType(CredentialType.PASSWORD, "credential is not a password");
 		return password;
+	}
+	
+	private void checkType(CredentialType type, String message) {
+		checkState(encrypted.getType() == type, message);
 	}
 	
 	@Override
